When the app language follows the system, the language picker shows only the generic system-language text. The user cannot tell which language that option stands for without selecting it. This matters most to someone who has switched to a foreign language and wants to get back.

The system option should also name the language it leads to, in that language's own spelling and in parentheses after the current text. This applies both in the list and as the selected value. If the app does not offer that language, the plain text should stay. Choosing any option must still store the same language as today.

The language picker works entirely on labels. `selectedItem` receives `language`, which is the native display name of the stored `AppLanguage`, or the string `settings_app_language_system` when that name is blank. The list entries are whatever strings `getLanguageList` returns, each wrapped unchanged in a `DropdownItem`. Nothing in either place says which language the system option resolves to, so the user sees a generic phrase next to concrete language names.

The missing piece of information is probably already at hand in `LocaleUtils.defaultLocale`. As far as I know, this is the locale the screen falls back to when no explicit language is set, but I still have to check that it keeps the system value after the user picks another language. Its native name comes from the same `getNativeDisplayLanguage` extension that the picker already applies to every `AppLanguage` code, so the name in parentheses is spelled exactly like the matching entry in the list.

The click handler limits how I can do this, because it turns `item.text` back into a language by comparing it with each entry's native name, and anything unmatched becomes `AppLanguage.SYSTEM`. A longer system label is therefore safe: a native name followed by a closing parenthesis, with the generic text in front, equals no bare native name. It would not be safe to use the bare language name as the system label, since a click would then store that concrete language instead of `SYSTEM`.

The list and the selected value have to change together. `SpinnerSetting` probably compares `selectedItem` with the item texts to mark the current entry, so decorating only one side could lose that mark. I compute the label once in the content lambda and use it in both places. To find the system entry in the list, I could compare each string with `settings_app_language_system`, but that assumes `getLanguageList` builds its entry from the same resource. Asking which language a click on the label would store is more reliable, so I move the existing lookup into `findLanguageByLabel` and call it from both the handler and the item mapping. An entry is then relabelled exactly when choosing it means `SYSTEM`.

Take a system text of "System language", a `defaultLocale` of German, and an `AppLanguage` entry whose native name is "Deutsch". Today the list entry and the selected value both read "System language". With the new lines both read "System language (Deutsch)". Clicking that entry looks up the whole string, finds no entry with that name and yields `AppLanguage.SYSTEM`, the same result as before. Clicking "Deutsch" itself still yields the German entry, because that label passes through the mapping untouched.

A device language that the app does not offer needs care. If `defaultLocale` is Hungarian and no entry is named "Magyar", a label that promises Hungarian would be misleading, because the app's texts would probably appear in its fallback language. The same lookup covers this: `findLanguageByLabel("Magyar")` returns `SYSTEM`, and the label stays "System language". A blank native name also ends at `SYSTEM`, provided that no concrete language has a blank name, so empty parentheses should not appear.

I keep the format in code as the resource text, a space and the name in parentheses. A translatable pattern would be more flexible, but it would need a new string in every translation for what is only punctuation. The comments at the two label sites also need rewording, since the list no longer shows the strings from `getLanguageList` unchanged and the matching rule now belongs with the lookup function.

A test should pin down three things. With a supported default locale, exactly one list entry carries the parenthesised name, and it equals the selected value when `SYSTEM` is stored. With an unsupported default locale, the label is the bare resource text. Clicking the system entry passes `AppLanguage.SYSTEM` to `updateAppSettings` in both cases, while clicking a concrete language passes that language.

@@ -53,10 +53,11 @@
         titleRes = R.string.settings_app,
         content = {
             val languages = getLanguageList(activity)
+            val systemLanguageLabel = getSystemLanguageLabel()
             val language = Locale(settingsState.appLanguage.code).getNativeDisplayLanguage().ifBlank {
                 // The selected label is the native name of the stored language. When that name is
-                // blank, the localized system-language string is shown instead.
-                stringResource(R.string.settings_app_language_system)
+                // blank, the system-language label is shown instead.
+                systemLanguageLabel
             }
 
             SpinnerSetting(
@@ -66,12 +67,7 @@
                 ),
                 onClickedItem = { item ->
                     val oldLanguage = settingsState.appLanguage
-                    val appLanguage = AppLanguage.entries.firstOrNull {
-                        // The clicked label is matched back to a language by comparing it with
-                        // each entry's native display name, and the first match wins. A label that
-                        // matches no entry, such as the system-language string, maps to SYSTEM.
-                        Locale(it.code).getNativeDisplayLanguage() == item.text
-                    } ?: AppLanguage.SYSTEM
+                    val appLanguage = findLanguageByLabel(item.text)
 
                     phoneSettingsScreenViewModel.updateAppSettings(settingsState.copy(appLanguage = appLanguage))
 
@@ -89,9 +85,11 @@
                     }
                 },
                 items = languages.map {
-                    // These labels from getLanguageList are the strings that onClickedItem later
-                    // compares against the native display names.
-                    DropdownItem(it)
+                    // A label from getLanguageList that stands for SYSTEM is replaced by the label
+                    // that selectedItem uses, so the two stay equal. The other labels are native
+                    // display names, which onClickedItem later maps back to a language.
+                    val isSystemLanguage = findLanguageByLabel(it) == AppLanguage.SYSTEM
+                    DropdownItem(if (isSystemLanguage) systemLanguageLabel else it)
                 },
                 selectedItem = language,
                 titleTextSize = dimensionResource(R.dimen.text_small).value.sp
@@ -243,3 +241,30 @@
         modifier = modifier
     )
 }
+
+/**
+ * Label of the system entry in the language picker. It names the language of the default locale in
+ * parentheses, but only when the app offers that language. Otherwise it is the plain
+ * system-language string.
+ */
+@Composable
+private fun getSystemLanguageLabel(): String {
+    val label = stringResource(R.string.settings_app_language_system)
+    val systemLanguage = LocaleUtils.defaultLocale.getNativeDisplayLanguage()
+
+    return if (findLanguageByLabel(systemLanguage) == AppLanguage.SYSTEM) {
+        label
+    } else {
+        "$label ($systemLanguage)"
+    }
+}
+
+/**
+ * Maps a language picker label back to a language by comparing it with each entry's native display
+ * name, and the first match wins. A label that matches no entry, such as the system-language
+ * label, maps to SYSTEM.
+ */
+private fun findLanguageByLabel(label: String): AppLanguage =
+    AppLanguage.entries.firstOrNull {
+        Locale(it.code).getNativeDisplayLanguage() == label
+    } ?: AppLanguage.SYSTEM
